The card entry form rejects correct card details when they carry harmless formatting. A card number in groups ("4242 4242 4242 4242", or with hyphens), an expiration date written as "07/27", and a CVV or postal code with a stray space beside it all produce field errors. In contrast, a card holder name made only of spaces is accepted.

The form should accept these common ways of writing a card, treat a blank name as missing, and submit clean values without the separators or surrounding spaces. Entries that are really malformed must still get the errors they get today.

The validators in this ViewModel all start from valueOrEmpty(), which turns the LiveData content into a string and changes nothing else about it. Whatever the field holds, including spaces and separators, is what gets checked. The format rules then assume bare digits, so the form treats presentation as if it were part of the data.

The card number shows this most clearly. validateCardNumber requires StringUtils.isNumeric, a length of 15 or 16, and a passing isLuhnValid. If the user pastes "4242 4242 4242 4242", the string has 19 characters and contains three spaces, so the length condition alone already makes it invalid. The same digits written as "4242424242424242" have length 16 and satisfy the checksum. The user therefore sees a card error for a number that is correct as printed on the card.

The expiration date has the same weakness. validateExpirationDate wants exactly four characters, all numeric. "07/27" has five characters and is refused, although cards commonly print the date that way. The CVV and postal code validators are less strict about presentation only in the sense that nobody groups those digits, but a single trailing space still breaks their numeric check. For example, "12345 " with a space at the end has length 6, while the postal code must have length 5.

The card holder name fails in the opposite direction. Its presence test is StringUtils.isNotEmpty on the raw text, and a field holding three spaces is probably not empty by that test, so a blank name gets past the presence check. Surrounding spaces also count towards the name's length, so a space left behind by a keyboard suggestion can make an otherwise acceptable name too long.

Relaxing the validators alone would not be enough, because submitIfValid reads the fields a second time. It calls toString() on each LiveData value and cuts the expiration date with substring(0, 2) and substring(2, 4). If validation accepted "07/27" while this code stayed as it is, the second substring would be "/2", and toInt() would throw a NumberFormatException. Validation and submission have to work from the same cleaned value, and that requirement shapes the whole change.

I therefore want one reader per field, placed next to valueOrEmpty(), that returns the entry in the form in which it is checked and sent. Each validator calls its reader, and submitIfValid calls the same readers when it builds the arguments for tokenizeCard. With that arrangement, the two steps cannot disagree about what the user entered. valueOrEmpty() itself stays as it is and remains the first step of every reader, so a field that was never set still reads as an empty string.

One alternative is to write the cleaned text back into the LiveData before validating. I decide against it because the error LiveDatas are built from those same fields, and the inputs are probably bound to them as well. Writing back could clear an error or move the cursor as a side effect of pressing save. Reading a cleaned copy has no such effect, and the user keeps seeing the text as they typed it.

Another alternative is a single helper that strips every non-digit character from all the numeric fields. That would be too generous. "4242a4242b4242c4242" would become a valid card number, and a postal code typed as "123-45" would pass as "12345". I prefer to remove only what each field can reasonably contain: whitespace and hyphens anywhere in the card number, and surrounding whitespace only for the CVV, the postal code and the name. Any other character stays in the string, so the existing numeric check still refuses it.

The expiration date needs slightly more care, because the position of the separator carries meaning. If I simply removed slashes, "0/727" would turn into "0727" and be accepted as July 2027. Instead, the reader takes the first two characters as the month, skips whitespace, slashes and hyphens after them, and treats the rest as the year. Both parts must be exactly two characters long and numeric. For "0/727" the month part is "0/", which is not numeric, so the entry is still invalid.

With that reader, "07/27", "07-27", "07 / 27" and the plain "0727" all give month 7 and year 2027. The year is still the two digits plus 2000, as in the present code. The result is a nullable Pair of month and year, and null means that the text does not have the expected shape. validateExpirationDate then reduces to a null check followed by the existing isDateInFuture call, and both kinds of failure lead to payment_valid_date_error as they do now.

I deliberately leave some inputs refused. "7/27" lacks the leading zero and "07/2027" has a four-digit year; both are invalid today and remain so. Accepting them would be a wider decision about which date formats the form supports, whereas this change is only about separators and stray spaces. Similarly, a postal code with an extension, such as "12345-6789", still does not have five digits and still gets its error.

In submitIfValid, the month and year come from the same reader, with a return of false if it gives null. That branch should not run in practice, because validate() has just accepted the date, but it is a calmer outcome than a forced unwrap. The card number "4242 4242 4242 4242" now reaches tokenizeCard as "4242424242424242", and a name typed as " Jane Doe " arrives as "Jane Doe". The space between the two names is kept.

For other code, the visible effect is limited to which entries pass and what text is sent. The signatures of submitIfValid and the validators do not change. The generated Dagger component only injects into this class and the generated binding only sets it as its view model, so neither depends on how an entry is read. The new readers can be private, since nothing outside the class needs them.

Tests should pin down both halves of the behaviour. On the accepting side, I would cover a card number with spaces and one with hyphens, a future date in each separator style, and a CVV and postal code with a space at either end. On the rejecting side, I would cover a name of only spaces, a card number containing a letter, "0/727", "7/27" and an empty date. The most valuable test submits a fully formatted card and checks the arguments that tokenizeCard passes to the payment model, because that is where validation and submission could drift apart. Dates in these tests should be computed from the current year, since isDateInFuture probably reads the real clock.

@@ -147,12 +147,17 @@
         }
 
         if(validate()) {
-            val expirationDate = expirationDate.value.toString()
-            val expMonth = expirationDate.substring(0, 2).toInt()
-            // The two-digit year is read as 20YY, so "0727" becomes month 7, year 2027. This
-            // parsing assumes validate() has already confirmed four digits.
-            val expYear = expirationDate.substring(2, 4).toInt() + 2000
-            tokenizeCard(cardNumber.value.toString(), cvv.value.toString(), postalCode.value.toString(), expMonth, expYear, cardHolderName.value.toString())
+            // The values sent are read the same way as the validators read them, so a separator or
+            // a stray space that they let through is never sent. validate() has already confirmed
+            // that the expiration date can be read, so the null case is not expected here.
+            val (expMonth, expYear) = enteredExpirationDate() ?: return false
+            tokenizeCard(
+                    enteredCardNumber(),
+                    enteredCvv(),
+                    enteredPostalCode(),
+                    expMonth,
+                    expYear,
+                    enteredCardHolderName())
             return true
         }
 
@@ -245,12 +250,14 @@
     }
 
     /**
-     * Validates the card holder name matches the required fields and formats.
+     * Validates the card holder name matches the required fields and formats. Whitespace around the
+     * name is ignored, so a name made only of spaces counts as missing and a trailing space does
+     * not count towards the length.
      *
      * @return `true` when data is valid. `false` otherwise.
      */
     fun validateCardHolderName(): Boolean {
-        var value = cardHolderName.valueOrEmpty()
+        val value = enteredCardHolderName()
 
         val isCardHolderNamePresent = StringUtils.isNotEmpty(value)
         if (!isCardHolderNamePresent) {
@@ -269,13 +276,16 @@
     }
 
     /**
-     * Validates the card number matches the required fields and formats.
+     * Validates the card number matches the required fields and formats. The digits may be grouped
+     * as they are on the card, so "4242 4242 4242 4242" and "4242-4242-4242-4242" are both checked
+     * as "4242424242424242".
      *
      * @return `true` when data is valid. `false` otherwise.
      */
     fun validateCardNumber(): Boolean {
-        val value = cardNumber.valueOrEmpty()
-        // The card number must be all digits, 15 or 16 long, and pass the Luhn checksum.
+        val value = enteredCardNumber()
+        // Without its separators, the card number must be all digits, 15 or 16 long, and pass the
+        // Luhn checksum.
         val isCardNumberValid = StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value)
                 && (value.length == 15 || value.length == 16)
                 && isLuhnValid(value)
@@ -287,23 +297,16 @@
     }
 
     /**
-     * Validates the expiration date matches the required fields and formats.
+     * Validates the expiration date matches the required fields and formats. The month and the year
+     * may be written together or with a separator between them, for example "0727" or "07/27".
      *
      * @return `true` when data is valid. `false` otherwise.
      */
     fun validateExpirationDate(): Boolean {
-        var isExpirationDateValid = false
-        val value = expirationDate.valueOrEmpty()
-        // Expects exactly four digits in MMYY form, for example "0727".
-        if(StringUtils.isNotEmpty(value)
-                && value.length == 4
-                && StringUtils.isNumeric(value)) {
-            val month = value.substring(0, 2).toInt()
-            val year = value.substring(2, 4).toInt() + 2000
-            if (isDateInFuture(month, year)) {
-                isExpirationDateValid = true
-            }
-        }
+        val monthAndYear = enteredExpirationDate()
+        // A date that cannot be read and a date that is not in the future get the same error.
+        val isExpirationDateValid = monthAndYear != null
+                && isDateInFuture(monthAndYear.first, monthAndYear.second)
         if (!isExpirationDateValid){
             expirationDateError.value = R.string.payment_valid_date_error
         }
@@ -311,12 +314,13 @@
     }
 
     /**
-     * Validates the CVV matches the required fields and formats.
+     * Validates the CVV matches the required fields and formats. Whitespace around the digits is
+     * ignored, but whitespace between them is an error.
      *
      * @return `true` when data is valid. `false` otherwise.
      */
     fun validateCvv(): Boolean {
-        val value = cvv.valueOrEmpty()
+        val value = enteredCvv()
         // The CVV must be 3 or 4 digits.
         val isCvvValid = StringUtils.isNotEmpty(value) && 3 <= value.length && 4 >= value.length
                 && StringUtils.isNumeric(value)
@@ -327,12 +331,13 @@
     }
 
     /**
-     * Validates the postal code matches the required fields and formats.
+     * Validates the postal code matches the required fields and formats. Whitespace around the
+     * digits is ignored, but whitespace between them is an error.
      *
      * @return `true` when data is valid. `false` otherwise.
      */
     fun validatePostalCode(): Boolean {
-        val value = postalCode.valueOrEmpty()
+        val value = enteredPostalCode()
         // The postal code must be exactly five digits.
         val isPostalCodeValid = StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value) && value.length == 5
         if(!isPostalCodeValid) {
@@ -381,4 +386,54 @@
      * A null value maps to "", so fields never set are treated as empty by the validators.
      */
     fun LiveData<CharSequence>.valueOrEmpty(): String = if (value != null) value.toString() else ""
+
+    // The functions below read each field in the form in which it is both validated and sent. The
+    // LiveData variables keep the text exactly as it was entered.
+
+    /**
+     * Returns the card holder name without the whitespace around it. Whitespace between the parts
+     * of the name is kept.
+     */
+    private fun enteredCardHolderName(): String = cardHolderName.valueOrEmpty().trim()
+
+    /**
+     * Returns the card number without the whitespace and hyphens that group its digits. Any other
+     * character is kept, so that validateCardNumber still rejects it.
+     */
+    private fun enteredCardNumber(): String {
+        return cardNumber.valueOrEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Reads the expiration date as two month digits and two year digits. Whitespace, slashes and
+     * hyphens are allowed between the month and the year, so "0727", "07/27" and "07 / 27" all
+     * give month 7, year 2027.
+     *
+     * @return the month and the four-digit year, or `null` when the text does not have this form.
+     */
+    private fun enteredExpirationDate(): Pair<Int, Int>? {
+        val value = expirationDate.valueOrEmpty().trim()
+        // Separators are skipped only after the first two characters. Removing them everywhere
+        // would turn a mistyped "0/727" into a valid date.
+        val month = value.take(2)
+        val year = value.drop(2).trimStart { it.isWhitespace() || it == '/' || it == '-' }
+
+        if (month.length != 2 || year.length != 2 || !StringUtils.isNumeric(month + year)) {
+            return null
+        }
+
+        // The two-digit year is read as 20YY.
+        return Pair(month.toInt(), year.toInt() + 2000)
+    }
+
+    /**
+     * Returns the CVV without the whitespace around it.
+     */
+    private fun enteredCvv(): String = cvv.valueOrEmpty().trim()
+
+    /**
+     * Returns the postal code without the whitespace around it. Hyphens are kept, so "123-45" is
+     * not taken for a five-digit code.
+     */
+    private fun enteredPostalCode(): String = postalCode.valueOrEmpty().trim()
 }
